Sending an image to the decode server gives the user no feedback and no control. The whole image goes out in one write while the info form shows only a static "please wait" line. There is no way to stop a slow upload. Pressing Upload again starts a second, parallel upload. On an error, the connection and its streams are never released.

The info form should show how much of the image has been sent. It should offer a Cancel that stops the upload and says so. Only one upload should run at a time, and the connection should be closed on every outcome.

Today `upload()` opens the `HttpConnection`, sets the POST headers and calls `out.write(imageData)` once. It then asks for the response code and copies the reply into `infoForm`. Before it runs, the upload task clears the info form and puts "Uploading, please wait..." on it, so that text is all the user sees for as long as the single write and the response take. On a phone link this can be many seconds for a PNG. The only command on the form is Ok. Ok returns to the previous screen while the thread carries on, and when the reply comes the thread pulls the info form back to the front.

Resources are also handled badly. `connection.close()` is reached only on the success path. If `getResponseCode()` returns something other than 200 or 100, or any call throws, the catch block shows the error and the connection stays open. The output stream and the `DataInputStream` are never closed on any path.

Nothing prevents a second upload either. Upload has no state: each press that passes the `http://` check starts a new `UploadTask` thread. Two threads then share one `infoForm` and overwrite each other's messages.

The feature has four parts. The bytes are written in chunks so progress can be measured. A `Gauge` on the info form shows that progress as a percentage. A Cancel command sets a flag that the upload loop checks between chunks. A `finally` block closes the streams and connection and puts the form back in its resting state. One `uploading` flag covers both the "one at a time" rule and the guard on Cancel.

I chose chunked writes with a flag over closing the connection from the command handler. Closing from the UI thread races with the upload thread's own calls on the connection. The result would then depend on how each MIDP implementation reacts to a close during a write, and the user would see the "Error - Exception" text instead of a clear cancellation. With a flag, the upload thread stays the only one that touches the connection. The cost is that a write already in progress is not interrupted, so Cancel takes effect after at most one more chunk. I use 512 bytes per chunk to keep that delay short. I do not flush between chunks, so the implementation can keep the fixed `Content-Length` header. Some implementations probably buffer the whole body until `getResponseCode()`, and on those the gauge tracks bytes handed to the stream rather than bytes on the wire. Cancel still works there: if the loop exits early, `getResponseCode()` is never called and the request is never completed.

`Content-Length` stays the full array length, so the server sees the same request as before when the upload finishes. The comment above that header says a single write sends the array, so it has to be rewritten. I do not touch the query string, the content type or the User-Agent.

The gauge runs from 0 to 100. A non-interactive `Gauge` rejects a maximum of 0, so a max of `imageData.length` would throw for an empty array. With a fixed max of 100, an empty array simply never enters the loop and never divides. I compute the value in `long` so that `sent * 100` cannot overflow for large images.

The flag is checked in two places. The first is after the write loop, so a cancelled upload never asks for the response. The second is right after `getResponseCode()`, so a Cancel pressed while waiting for the status still shows "Upload cancelled." instead of the reply. Both checks call a small helper that clears the info form, appends "Upload cancelled." and makes it current. The `return` inside the `try` still runs the `finally`.

The `finally` block closes the input stream, the output stream and the connection, each in its own try, so one failing close does not skip the others. It then removes Cancel and clears `uploading`. Previously a failing `close()` after a successful reply would replace the reply with the error text. Close errors are now ignored, and I accept that small difference. Ok stays on the form throughout, so the user can still leave while the upload runs, as today.

`cancelled` is reset at the start of `upload()`, before Cancel is added to the form. A Cancel that belonged to an earlier run therefore cannot stop the next one. `uploading` is set in `commandAction` just before the thread starts, not inside `upload()`. Setting it inside `upload()` would leave a window in which a quick second press of Upload slips past the guard. While `uploading` is set, Upload shows the info form with its gauge and returns before reading the URL field again. The field is uneditable, so nothing is lost by skipping that read.

Cancel is handled only when an upload is running and has not already been cancelled. It appends "Cancelling..." so the press has a visible effect during the last chunk. A late Cancel event, processed after the thread has finished, changes nothing. Both flags are `volatile` because the UI thread writes them and the upload thread reads them. The class header comment has to describe the gauge, Cancel and the one-upload rule.

Take a 20,000-byte image. Now there is one write of 20,000 bytes under "Uploading, please wait...". Afterwards there are 40 writes, 39 of 512 bytes and a last one of 32, with the gauge moving 0, 2, 5, 7 … 100. If Cancel is pressed during the eleventh chunk, `sent` reaches 5,632, the loop stops, no response code is requested and the form shows "Upload cancelled.". With that cancelled request the server probably sees a body shorter than its `Content-Length` and discards it.

A server answering 500 today leaves the connection open and shows "Error - Exception:\njava.io.IOException: HTTP response code: 500". Afterwards the same text appears and the `finally` closes the output stream and the connection.

A test built on the phone stand-in that already waits for this form should pin down three things. A cancelled upload shows exactly "Upload cancelled." and never reaches the response code. A normal upload writes the full length in 512-byte pieces and still shows the reply. A second Upload while one is running starts no second thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload address for an image and, on Upload, starts an UploadTask thread with this
- * form; upload() posts the bytes as image/png and shows the server's reply or the error on the
- * info form. Back, and Ok on that info form, both return to the screen passed in, and the form
+ * form; upload() posts the bytes as image/png in chunks, showing a progress gauge and a Cancel
+ * command on the info form, and then the server's reply, the error or the cancellation there.
+ * Only one upload runs at a time; Upload while one is running brings the info form back.
+ * Back, and Ok on that info form, both return to the screen passed in, and the form
  * makes itself current as soon as it is built.
  */
 import java.io.DataInputStream;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -26,6 +29,14 @@
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command uploadCommand = new Command("Upload", Command.BACK, 2);
 	private Command okCommand = new Command("Ok", Command.OK, 3);
+	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 4);
+
+	/** Bytes handed to the output stream per write call during an upload. */
+	private static final int UPLOAD_CHUNK_SIZE = 512;
+
+	private Gauge progressGauge;
+	private volatile boolean cancelled;
+	private volatile boolean uploading;
 
 	/**
 	 * Package-visible and replaced with the text field's content on each Upload.
@@ -65,12 +76,19 @@
 	/* CommandListener.commandAction() */
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == uploadCommand) {
+			if (uploading) {
+				// One upload at a time: show the running one instead of starting another.
+				J2MEDataMatrixMidlet.display.setCurrent(infoForm);
+				return;
+			}
+
 			/* fetch the entered url */
 			url = urlField.getString();
 
 			/* do the upload */
 			if( url.toLowerCase().startsWith("http://")  ) {
 				// The task runs on its own thread while the previous screen is shown at once.
+				uploading = true;
 				new Thread( new UploadTask(this)).start();
 				J2MEDataMatrixMidlet.display.setCurrent(previous);
 			}else{
@@ -82,25 +100,57 @@
 			J2MEDataMatrixMidlet.display.setCurrent(previous);
 		} else if (command == okCommand) {
 			J2MEDataMatrixMidlet.display.setCurrent(previous);
+		} else if (command == cancelCommand) {
+			// upload() checks the flag between chunks and once the response code is in;
+			// a write already in progress is not interrupted.
+			if (uploading && !cancelled) {
+				cancelled = true;
+				infoForm.append("Cancelling...");
+			}
 		}
 	}
 
-	/* Upload the image */
+	/* Upload the image in chunks, showing progress and offering Cancel on the info form */
 	public final void upload(byte[] imageData, String targetUrl) {
+		HttpConnection connection = null;
+		OutputStream out = null;
+		DataInputStream result = null;
+
+		cancelled = false;
+		progressGauge = new Gauge("Sent (%):", false, 100, 0);
+		infoForm.append(progressGauge);
+		infoForm.addCommand(cancelCommand);
+
 		try {
-			HttpConnection connection = null;
-
 			connection = (HttpConnection) Connector.open(targetUrl,Connector.READ_WRITE);
 			connection.setRequestMethod(HttpConnection.POST);
 			connection.setRequestProperty("User-Agent","Profile/MIDP-2.0 Configuration/CLDC-1.0");
 			connection.setRequestProperty("Content-Type", "image/png");
-			// Content-Length is the whole array, which a single write call sends below.
+			// Content-Length is the whole array; the loop below sends all of it unless Cancel
+			// stops it, and then the request is never completed.
 			connection.setRequestProperty("Content-Length", String.valueOf(imageData.length));
 
-			OutputStream out = connection.openOutputStream();
-			out.write(imageData);
+			out = connection.openOutputStream();
+			int sent = 0;
+			// No flush between chunks, so the fixed Content-Length can stay in use.
+			while (sent < imageData.length && !cancelled) {
+				int count = Math.min(UPLOAD_CHUNK_SIZE, imageData.length - sent);
+				out.write(imageData, sent, count);
+				sent += count;
+				progressGauge.setValue((int) ((long) sent * 100 / imageData.length));
+			}
+
+			if (cancelled) {
+				showCancelled();
+				return;
+			}
 
 			int responseCode = connection.getResponseCode();
+
+			if (cancelled) {
+				showCancelled();
+				return;
+			}
 
 			// Only 200 and 100 count as success; any other code becomes an IOException and is
 			// shown as an error.
@@ -108,7 +158,7 @@
 				throw new IOException("HTTP response code: " + responseCode);
 
 			/* Get the response from the server */
-			DataInputStream result = connection.openDataInputStream();
+			result = connection.openDataInputStream();
 			int ch;
 
 			StringBuffer resultBuf = new StringBuffer();
@@ -120,12 +170,38 @@
 			infoForm.deleteAll();
 			infoForm.append(resultBuf.toString());
 			J2MEDataMatrixMidlet.display.setCurrent(infoForm);
-			connection.close();
 		} catch (IOException e) {
 			infoForm.deleteAll();
 			infoForm.append("Error - Exception:\n" + e.toString());
 			J2MEDataMatrixMidlet.display.setCurrent(infoForm);
+		} finally {
+			// Streams and connection are released on every path: reply, error or cancel.
+			try {
+				if (result != null)
+					result.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (connection != null)
+					connection.close();
+			} catch (IOException e) {
+			}
+			infoForm.removeCommand(cancelCommand);
+			progressGauge = null;
+			uploading = false;
 		}
+	}
+
+	/* Shown when Cancel stopped an upload before its reply was read */
+	private void showCancelled() {
+		infoForm.deleteAll();
+		infoForm.append("Upload cancelled.");
+		J2MEDataMatrixMidlet.display.setCurrent(infoForm);
 	}
 
 	/**
